The space setting screen handles its device round trip poorly. If the user leaves while a send is still running, by the back key or the back arrow, the worker keeps retrying. On a "1" reply it then opens the settings screen a second time and caches the value anyway. A second tap on save while a send is pending starts a second send. Input such as "045" or "+45" passes the 30 to 50 check but is sent and cached exactly as typed. Leaving should cancel a pending send. Only one send should run at a time. Accepted values should go out in plain decimal form.

Right now a tap on the save text runs saveSpaceValue. It trims the text and runs three separate checks, each ending in the same space_format toast: empty, isInteger, and parseInt plus the inclusive 30 to 50 range. It then starts `new SpaceDisThread(mValue)` with the trimmed text itself. Nothing keeps a reference to that thread. The thread's constructor opens the progress dialog. Its run method sends NET_LOCK_FILE_SIZE, sleeps 200 ms, reads the reply and loops while count is below 3. It then posts a runnable that either caches the value and calls startThenKill(SetActivity.class) or shows the failure toast.

The first problem is that the worker does not know whether the screen is still there. Both exits from this activity call startThenKill(SetActivity.class): the back arrow in onViewClicked and onBackPressed. Suppose the user leaves while a send is in flight. The thread keeps going and may still get "1". Its runnable then calls setDvrGsensorCapacity and startThenKill(SetActivity.class) again. That is a second settings screen on top of the one the user just went back to, plus a success toast for a value they walked away from. Since the settings screen launches this activity with a plain startActivity, that duplicate really stacks up.

The second problem is that saveSpaceValue has no idea whether a send is already running. Whether the progress dialog blocks a second tap depends on how startProgressDialog is set up, probably in the base class. I would rather not depend on that. Two threads would interleave their sends and receives on the same IO control type, and each would post its own result.

The third problem is the value itself. The regex `^[-+]?(([0-9]+)(([0-9]+))?|(([0-9]+))?)$` allows a leading sign and leading zeros, and the comment above the start call says plainly that the trimmed text is what gets sent and cached. So "045" passes: parseInt gives 45, which is inside 30 to 50, and "045" goes to the device and into the config. "+45" behaves the same way and goes out as "+45". The device firmware probably expects a plain decimal number. Even if it copes, the cached string no longer matches what the check approved. Under the new code both inputs go out and are cached as "45", because the thread receives String.valueOf of the parsed int.

While I am in the loop I also want to remove `if (count++ == 4) break;`. The while condition already stops at 3, and count++ only ever returns 0, 1 or 2 inside the loop, so that branch can never fire. I will replace it with a plain count++ and keep the limit in a MAX_ATTEMPTS constant set to 3, so the number of sends stays at three. The success test becomes `"1".equals(recvRet)`, which means exactly the same as the current isEmpty-and-equals pair. The regex also matches a bare sign or an empty string, which is why the catch currently covers "a sign alone". A precompiled `^[-+]?[0-9]+$` rejects those earlier. The catch is then only reached on overflow, and the toast the user sees is unchanged either way.

For cancellation I am choosing a volatile flag on the thread rather than interrupt(). ThreadSleepUtils.sleep probably swallows interruption, and avSendIOCtrl and avRecvIOCtrl are blocking native-style calls I do not control. A flag that is checked before each send, after the sleep, before posting, and again inside the posted runnable covers every point where the thread could act on a stale screen. A send that has already started just finishes, and its reply is ignored.

The activity keeps the running thread in mSpaceThread. A small cancelSpaceThread method sets the flag. If the thread is still alive, it also closes the progress dialog, because once cancelled the worker will never reach its own stopProgressDialog call. I call it from the back arrow case, from onBackPressed before super, and from a new onDestroy override before super.onDestroy(). onDestroy is there for the case where the system or some other path finishes the activity. I declare it protected, which matches Activity. BaseActivity probably does not narrow or finalise it, but that is worth checking.

The double-tap guard is the first statement in saveSpaceValue: if mSpaceThread is non-null and isAlive(), the tap is ignored without a toast. The dialog is already showing, so silence is the honest response. When the posted runnable runs, it clears mSpaceThread, but only if the field still points at this thread. That way a thread that was cancelled and replaced cannot clear its successor.

I am also folding the four identical toast branches into a helper, parseSpaceValue, which returns the parsed Integer or null. saveSpaceValue is left with one toast call. The helper uses MIN_SPACE and MAX_SPACE constants of 30 and 50 with the same inclusive comparison, so 30 and 50 still pass and 29 and 51 still fail. The empty check is kept even though the new regex would also reject an empty string, so the intent stays readable.

On the failure path nothing visible changes. A cancelled flag is false there, the runnable shows set_failure, stops the dialog and leaves the user on the screen to edit and try again. The only new thing is that mSpaceThread is released, so the next tap is accepted. On success the runnable still caches the value, calls startThenKill and shows set_success, only now with the normalised string.

There is one edge case I thought about: the back key pressed while the dialog is up. If the dialog is cancelable, it probably eats that key itself, so onBackPressed may not even run. In that case the send simply finishes as before, and the runnable's stopProgressDialog acts on an already dismissed dialog. Presumably the base class tolerates that, since it does today as well. If the key does reach onBackPressed, the cancel runs first, the dialog is closed while the activity is still alive, and nothing the worker does afterwards touches the UI.

Another edge case is a value that overflows int, such as "99999999999". It passes the new regex, fails parseInt, and parseSpaceValue returns null, so the same space_format toast appears. A lone "-" or "+" now fails the regex instead of parseInt, with the same toast.

A test should pin down several things. "045" and "+45" both produce a send and a cached value of "45". "30" and "50" are sent while "29", "51", "+", "4.5" and blank input only toast. A second save tap during a pending send does not produce a second send. Leaving via back during a pending send that later gets "1" leaves exactly one settings screen on top and caches nothing. The existing check that waits for this activity to be on top is unaffected, because launching and layout do not change.

@@ -36,6 +36,12 @@
     @Bind(R.id.id_et_space)
     EditText  id_et_space;
     private dvrConfig mDvrConfig;
+    /** 最多发送次数 */
+    private static final int     MAX_ATTEMPTS    = 3;
+    private static final int     MIN_SPACE       = 30;
+    private static final int     MAX_SPACE       = 50;
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-+]?[0-9]+$");
+    private SpaceDisThread mSpaceThread;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_img_set_back:
+                cancelSpaceThread();
                 startThenKill(SetActivity.class);
                 break;
             case R.id.id_tv_sava:
@@ -61,52 +68,83 @@
     }
 
     private void saveSpaceValue() {
+        // A send already in progress owns the dialog; a second tap must not start another one.
+        if (mSpaceThread != null && mSpaceThread.isAlive()) {
+            return;
+        }
         // Trimming first means input made only of spaces is caught by the empty check.
         String mValue = id_et_space.getText().toString().trim();
-        if (mValue.equals("")) {
+        Integer intValue = parseSpaceValue(mValue);
+        if (intValue == null) {
             Toast.makeText(this, getString(R.string.space_format), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isInteger(mValue)) {
-            Toast.makeText(this, getString(R.string.space_format), Toast.LENGTH_SHORT).show();
-            return;
+
+        // The normalised number, not the raw text, is sent and cached, so "045" and "+45" both
+        // go out as "45".
+        mSpaceThread = new SpaceDisThread(String.valueOf(intValue));
+        mSpaceThread.start();
+    }
+
+    /**
+     * Returns the value when it is a whole number from MIN_SPACE to MAX_SPACE, otherwise null.
+     */
+    private Integer parseSpaceValue(String value) {
+        if (value.equals("") || !isInteger(value)) {
+            return null;
         }
         int intValue;
         try {
-            intValue = Integer.parseInt(mValue);
+            intValue = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // A sign alone, or more digits than an int holds.
-            Toast.makeText(this, getString(R.string.space_format), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The bounds are inclusive: "30" and "50" pass, while "29" and "51" show the format toast.
-        if (intValue < 30 || intValue > 50) {
-            Toast.makeText(this, getString(R.string.space_format), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The trimmed text, not intValue, is what gets sent and cached.
-        new SpaceDisThread(mValue).start();
-
+            // More digits than an int holds.
+            return null;
+        }
+        // The bounds are inclusive: "30" and "50" pass, while "29" and "51" are rejected.
+        if (intValue < MIN_SPACE || intValue > MAX_SPACE) {
+            return null;
+        }
+        return intValue;
     }
 
     private boolean isInteger(String str) {
-        // Accepts an optional sign followed by digits, so "45" and "-45" match while "4.5" and
-        // "4a" do not.
-        Pattern pattern = Pattern.compile("^[-+]?(([0-9]+)(([0-9]+))?|(([0-9]+))?)$");
-        return pattern.matcher(str).matches();
+        // Accepts an optional sign followed by at least one digit, so "45" and "-45" match while
+        // "4.5", "4a" and a sign alone do not.
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
     @Override
     public void onBackPressed() {
+        cancelSpaceThread();
         super.onBackPressed();
         startThenKill(SetActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSpaceThread();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a pending send from retrying and from acting on its reply once this screen is left.
+     */
+    private void cancelSpaceThread() {
+        if (mSpaceThread != null) {
+            if (mSpaceThread.isAlive()) {
+                // The cancelled worker never reaches its own stopProgressDialog call.
+                stopProgressDialog();
+            }
+            mSpaceThread.cancel();
+            mSpaceThread = null;
+        }
     }
 
     class SpaceDisThread extends Thread {
         String recvRet;
         private String capacity;
         int    count;
+        private volatile boolean cancelled;
 
         SpaceDisThread(String capacity) {
             // Called on the UI thread from saveSpaceValue, so the dialog is open before the thread
@@ -118,27 +156,38 @@
 
         @Override
         public void run() {
-            // count rises only after a failed reply, so at most three sends go out, on the passes
-            // where count is 0, 1 and 2.
-            while (count < 3) {
+            // count rises only after a failed reply, so at most MAX_ATTEMPTS sends go out, and a
+            // cancelled thread sends nothing more.
+            while (count < MAX_ATTEMPTS && !cancelled) {
                 /**设置锁定文件的空间大小*/
                 AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.NET_LOCK_FILE_SIZE, capacity, 0);
                 ThreadSleepUtils.sleep(200);
+                if (cancelled) {
+                    break;
+                }
                 /**接收设备返回的结果*/
                 recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.NET_LOCK_FILE_SIZE);
                 // A reply of "1" stops the retries at once; an empty or other reply falls through
                 // to another pass.
-                if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
+                if ("1".equals(recvRet)) {
                     break;
                 }
-                if (count++ == 4) {
-                    break;
-                }
+                count++;
+            }
+            if (cancelled) {
+                return;
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(recvRet) && recvRet.equals("1")) {
+                    // The screen may have been left after the reply was posted.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (mSpaceThread == SpaceDisThread.this) {
+                        mSpaceThread = null;
+                    }
+                    if ("1".equals(recvRet)) {
                         // Only on success is the value cached and the screen replaced by
                         // SetActivity; on failure the user stays here to edit the value and try
                         // again.
@@ -152,6 +201,10 @@
                 }
             });
         }
+
+        void cancel() {
+            cancelled = true;
+        }
     }
 
 }
